The user fields table should handle records that carry several keys. hasFields already reads a value such as "A;B" as two keys, but the table compares each key argument as a whole, so fields defined for A or B are announced and then not shown. Every definition for any listed key should appear, in the usual order. A definition stored under the whole text "A;B" must still be shown, and hasFields should report it too. When several matching definitions name the same field, show it only once, using the one with the lowest Number, so that users never edit one value in two places.

The two halves of this class disagree about what a key is. hasFields splits its keys parameter on ';', skips empty parts and counts the definitions for each part. createCells binds getArgsKey1 and getArgsKey2 directly into IDKey=? comparisons, so a value with a separator in it is compared as one string. Callers use hasFields to decide whether to offer the fragment, so the difference means that it can be offered and then lack the very fields that justified it.

This matters for a real caller, because the client detail screen passes dao.mType as the keys for the "CLI" nickname. The same value probably ends up in KEY1 when that screen builds the arguments, but this still has to be checked there. The product screen passes null for "PROD", so it depends only on definitions without a key, and those must keep working exactly as they do.

Take three "CLI" definitions: F1 without a key and Number 1, F2 under A with Number 2, and F3 under B with Number 3. With "A;B", hasFields counts one definition for each of the three lookups, gets 3 and returns true. With "A;B" as the first key argument and null as the second, the present query returns only F1, because neither A nor B equals "A;B". If F1 did not exist, hasFields would still return true and the query would return no rows at all. Under the new lines the key set is "A;B", A and B, so F1, F2 and F3 all pass, in that order.

I put the splitting into one function, splitKeys, which both hasFields and createCells call. It accepts any number of key lists, because createCells has two arguments while hasFields has one parameter. Null lists are skipped and the empty string is removed, so "A;;B" still yields A and B. The result is a set, so a repeated key leads to one lookup. The comment in hasFields that excuses double counting therefore has to go, although the boolean result never depended on that.

One detail needs care. The present query does find a definition whose IDKey is literally "A;B" when an argument has that same text. Splitting alone would silently lose such a definition, so splitKeys keeps the whole value next to its parts. As a consequence, hasFields now also returns true when the only applicable definition is stored under the combined text, where it returns false today. That is the right answer, since the table shows that definition.

For createCells I considered generating an "in" list with one placeholder per key. That would require building the SQL text and a matching argument array for a varying number of keys. Matching inside SQL with like would be worse, because it treats % and _ as wildcards and ignores the case of ASCII letters. Instead, the query selects all definitions of the nickname together with IDKey, and appliesTo decides for each row. The additional rows are definitions of the same table under other keys, which should be a small number, and order by Number remains in the query.

The comparison in appliesTo is exact string equality, and null or an empty IDKey means that the definition applies to every record. This is the same rule as COALESCE(IDKey,'')='' in the present query. The one possible difference is collation: if the IDKey column were declared with a case-insensitive collation, the present IDKey=? would follow it and the Kotlin comparison would not. I consider that unlikely, but the table definition is worth checking.

Accepting several keys makes another problem more likely. The same IDField can be defined under more than one matching key, and the present loop has no check for that. Suppose F2 is defined under A with Number 2 and under B with Number 5, and the two key arguments are A and B. The present query returns both rows, which gives two cells for one stored value. With shownFields, the row with Number 2 is accepted and the row with Number 5 is skipped, so the label, flags and default come from the first one.

The order of the two tests in the loop is important. appliesTo has to run before shownFields.add, because otherwise a definition for an unrelated key could claim the IDField and hide the one that does apply. The short-circuit of || guarantees this. The continue statement is safe inside the do loop, since in Kotlin it proceeds to the loop condition, so the cursor still advances. IDKey is selected last, as column 5, which leaves the existing column indexes for the label, flags and default value valid.

Tests should fix the agreement between the two functions: for the same nickname and key text, hasFields returns true exactly when createCells produces at least one cell. Useful inputs are null, an empty string, "A", "A;B", "A;;B" and a definition stored under "A;B" itself. A separate case should define one IDField under A and B and expect one cell with the values of the lower Number. Another should give an unrelated key C the lowest Number for that IDField, and expect the definition under A to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user-defined fields of a record as a table. Field definitions come from
  * tblUserFieldDef, filtered by the table nickname and two keys taken from the fragment arguments.
- * Each definition becomes a cell bound to the "Data" column. DS reads the values from the "ext"
- * table that pairs with the nicknamed "tbl" table. hasFields lets callers check in advance whether
+ * Each key may list several keys separated by ';'. A definition applies when it has no key of its
+ * own or when its key is among the listed ones. Each field with an applicable definition becomes
+ * one cell bound to the "Data" column. DS reads the values from the "ext" table that pairs with
+ * the nicknamed "tbl" table. hasFields lets callers check in advance, by the same rule, whether
  * any definition applies.
  */
 package cz.zalnevia.magent.fragmentnew
@@ -25,6 +27,7 @@
 
     companion object{
         const val TBL_NICKNAME = "_ARGS_nick"
+        // KEY1 and KEY2 may each hold one key or several separated by ';', e.g. "A;B".
         const val KEY1 = "_ARGS_key1"
         const val KEY2 = "_ARGS_key2"
         const val RECORD_ID1 = "_ARGS_rec1"
@@ -33,27 +36,47 @@
         fun hasFields(nick:String,keys:String?):Boolean {
             // Starts with definitions that have no key, where IDKey is null or empty.
             var count = Db.fetchInt("select count(sqlite_rowid) from tblUserFieldDef where TblNickname=? AND COALESCE(IDKey,'')=''",nick)
-            // Keys are separated by ';' and empty parts are skipped, so "A;;B" adds the counts for
-            // A and B. A repeated key is counted twice, which is harmless because only count > 0
-            // matters.
-            keys?.let{ for(key in it.split(";")){
-                if (key.isNotEmpty()){
-                    count += Db.fetchInt("select count(sqlite_rowid) from tblUserFieldDef where TblNickname=? AND COALESCE(IDKey,'')=?",nick,key)
+            // Adds the definitions of every single key, as createCells does.
+            for(key in splitKeys(keys)){
+                count += Db.fetchInt("select count(sqlite_rowid) from tblUserFieldDef where TblNickname=? AND COALESCE(IDKey,'')=?",nick,key)
+            }
+            return count > 0
+        }
+
+        // Collects the single keys of all given lists. Keys are separated by ';' and empty parts
+        // are skipped, so "A;;B" gives A and B. The whole text is kept as a key as well, because
+        // a definition may be stored under a key that itself contains ';'.
+        private fun splitKeys(vararg keyLists:String?):Set<String> {
+            val keys = LinkedHashSet<String>()
+            for(keyList in keyLists){
+                if (keyList != null){
+                    keys.add(keyList)
+                    keys.addAll(keyList.split(";"))
                 }
-            }}
-            return count > 0
+            }
+            keys.remove("")
+            return keys
         }
 
     }
     override fun createCells() {
-            val cursor = Db.getOpenCursor("select IDField,Name,Flags,DefValue,Comment from tblUserFieldDef where TblNickname=? \n"+
-                                "and (COALESCE(IDKey,'')='' or IDKey=? or IDKey=?) order by Number",getArgsTblNickName(mArgs),getArgsKey1(mArgs),getArgsKey2(mArgs))
+            val keys = splitKeys(getArgsKey1(mArgs),getArgsKey2(mArgs))
+            // IDField of every definition used so far, so that each field gets only one cell.
+            val shownFields = HashSet<String?>()
+            // The number of keys varies, so they are matched row by row and not in the query.
+            val cursor = Db.getOpenCursor("select IDField,Name,Flags,DefValue,Comment,IDKey from tblUserFieldDef \n"+
+                                "where TblNickname=? order by Number",getArgsTblNickName(mArgs))
 
             // Clears existing cells so a repeated call does not duplicate fields.
             mCells.removeAll(mCells)
             if (cursor.moveToFirst()){
                 do {
                     val fieldName = cursor.getString(0)
+                    // The key is tested first, so a definition for another key never hides one
+                    // that applies. Of several that apply, the lowest Number wins.
+                    if (!appliesTo(cursor.getString(5),keys) || !shownFields.add(fieldName)) {
+                        continue
+                    }
                     var uiName = cursor.getString(1)
                     val flags = cursor.getString(2)
                     val defValue = cursor.getString(3)
@@ -73,6 +96,11 @@
                 cell.createViews()
                 cell.setEditable(mfEditable)
             }
+    }
+
+    // A definition without a key applies to every record of the table.
+    private fun appliesTo(idKey:String?,keys:Set<String>):Boolean {
+        return idKey == null || idKey.isEmpty() || idKey in keys
     }
 
     class DS:MADataSet<DaoVisitRating>() {
